In the received-picture test, the second viewer's wait can be satisfied by the dialog the first viewer already closed, so a viewer that shows no progress dialog of its own still passes. Each viewer should be judged only on its own dialog and its own download.

The wait asks for a `BitmapDrawable` in the `PhotoView` and for `ShadowDialog.getLatestDialog()` not to be showing. That latest dialog is global to the test and not tied to the viewer just built. The test runs once per viewer class, so by the second round the latest dialog can still be the one the first viewer opened and closed. The dialog half of the condition then says nothing about the second viewer.

Take a second viewer that never opens a dialog. Today `getLatestDialog()` returns the first viewer's dialog, `isShowing()` is false, and the wait succeeds as soon as any bitmap drawable is set, which might even be a placeholder. With the dialog from before the viewer remembered in `earlier`, the latest dialog is the same object, `latest != earlier` is false, and the wait does not succeed. A viewer that opens and closes its own dialog yields a different object and passes as before.

I remember the previous dialog and compare, instead of clearing the shadow's record between rounds, because that leaves the global state alone and also settles the first round. If no dialog has ever been shown, `latest` and `earlier` are both null, the comparison is false, and `isShowing()` is never called on null. The present condition would hit a `NullPointerException` there once a bitmap drawable is set, which hides the actual complaint. The dialog has to be captured before `setup()`, since the viewer probably opens its own during creation.

The same independence matters for the file. Its path contains the class name so that each viewer must download for itself, but nothing confirms that the path is empty beforehand, so the later `local.exists()` check relies on an unstated assumption. Asserting that the file is absent before the viewer starts makes its later presence evidence of this viewer's download. The checks on the cache and the file stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +95,21 @@
             // Each class gets its own directory, named after the class, so the second viewer can't
             // find the first one's file and has to download again.
             File local = new File(app.getCacheDir(), screen.getName() + "/homework.png");
+            // Nothing may be there yet, or the file found at the end would not prove a download.
+            assertFalse(local.exists());
+            // The latest dialog is global to the test: in the second round it is still the first
+            // viewer's closed one until this viewer opens its own. Null in the first round.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             Intent intent = new Intent(app, screen).putExtra("remotepath", body.getRemoteUrl())
                     .putExtra("secret", body.getSecret()).putExtra("localUrl", local.getPath());
             Activity viewer = Robolectric.buildActivity(screen, intent).setup().get();
             PhotoView photo = (PhotoView) viewer.findViewById(R.id.image);
-            // Waits for a bitmap drawable and for the latest dialog to be closed, so the download
-            // and its display have both finished before anything is asserted.
-            assertTrue(waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable && !ShadowDialog.getLatestDialog().isShowing()));
+            // Waits for a bitmap drawable and for this viewer's own dialog to have been opened and
+            // closed, so the download and its display have both finished before anything is asserted.
+            assertTrue(waitUntil(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return photo.getDrawable() instanceof BitmapDrawable && latest != earlier && !latest.isShowing();
+            }));
             // The shown bitmap must equal the one ImageCache holds under the local path.
             assertEquals(ImageCache.getInstance().get(local.getPath()), ((BitmapDrawable) photo.getDrawable()).getBitmap());
             assertTrue(local.exists());
